Deleting a product bookmark reports server maintenance only when the server answers with HTTP 200 and a meta code of 503. When the same maintenance payload arrives with a non-200 status, the caller gets an ordinary error without the maintenance info, so it cannot tell planned downtime from any other failure. A non-200 answer whose meta code is 503 should produce the same maintenance error as the 200 case: type 2, with the meta and the info. Auth errors keep precedence, and a maintenance payload that cannot be read should still give the error it gives today.

The header comment states the present rule: a non-200 status is parsed into one of three error shapes, and a 200 status is decoded as BookMarkResponseData unless its meta code is 503. Maintenance is therefore recognised on one side only. In the 200 branch, the check errorCode == 503 decodes MaintenanceResponse and builds an ApiResult.Error with the meta, mainData.info and type 2. The non-200 branch has its own when, which tests isAuthError and then hasErrorDetail, and has no case for 503.

That split is awkward because a server in maintenance has good reason to answer with HTTP status 503. If it does so with the same JSON body, the payload that explains the downtime is at hand, yet the caller receives one of the other shapes and loses the info. A screen that reacts to type 2 probably shows a maintenance notice, and it never gets the chance here. The payload means the same thing under either status, so the result should be the same as well.

Take the body {"meta":{"code":503}}. With status 200, the present lines give an error of type 2 that carries the meta and whatever info MaintenanceResponse holds. With status 503, the same body reaches the when in the error branch. Assuming isAuthError rejects 503, it ends either in the hasErrorDetail case or in the general case behind it, and neither builds a type 2 error. Under the new lines, status 503 gives type 2 with the same meta and the same info as status 200.

I key the decision on the meta code and not on the HTTP status. The 200 branch already treats the meta code as the signal, and a bare HTTP 503 can come from a gateway that knows nothing of this payload. An HTTP 503 whose body holds no meta code of 503 therefore stays an ordinary error. Conversely, an HTTP 500 whose meta code is 503 becomes a maintenance error, which I think is right, because the body says so explicitly.

The simplest route would be to copy the 200 branch's maintenance lines into the when. I prefer to move them into one function, decodeMaintenance, which both branches reach. The point of the change is that the two statuses agree, and two copies of the type, meta and info assembly could drift apart. The function also keeps the existing Logger.warn call, so maintenance is logged in both cases.

There is one difference in input to deal with. The 200 branch replaces empty arrays and empty objects with null before it decodes anything, and the error branch hands its raw errorJson to the ErrorDetail decode. A maintenance body with an empty array where an object is expected would decode under 200 and might fail under 503. I therefore move the replacement into emptyValuesToNull and apply it to the error body as well, but only for the maintenance decode.

Restricting it that way matters. If I normalised errorJson for the whole error branch, the ErrorDetail decode would see null where it sees an empty array today, and its result could change for errors unrelated to maintenance. With the call inside decodeMaintenanceOrNull, any other code leaves the raw text untouched. For a body with code 503 and an info value of [], the maintenance decode sees null in place of the array, exactly as under status 200.

The extracted function keeps the order and the guards of the present code: arrays first, then objects, each behind a contains check, with the same two debug texts. The contains check also matches text inside string values, and replaceOutsideStrings does the actual work, so I carry that comment along. For a 200 body the resulting string is the same as before, and responseBody can become a val because nothing reassigns it any more.

Failure handling needs more thought than the happy path. The catch in the error branch turns any decode failure into code "-2". If the maintenance decode simply threw there, a non-200 body with code 503 and a malformed info would go from today's error to "-2", which is worse than what the caller has now. For that reason decodeMaintenanceOrNull catches the exception, logs a warning and returns null, and the when carries on to the cases it already has.

In the 200 branch I keep the throwing behaviour. There an unreadable maintenance body ends up as "-2" through that branch's own catch, and there is no older, more useful result to fall back to. That is why there are two functions: decodeMaintenance throws, and decodeMaintenanceOrNull adds the code check and the fallback for the error branch. Making the 200 branch more forgiving would be a separate decision about what callers should see.

The position in the when also counts. I put the maintenance case after isAuthError, so a code that isAuthError accepts still gives type 1 with only the meta. It goes before hasErrorDetail, because a 503 that hasErrorDetail accepts would otherwise be reported as a detail error and the info would stay lost. Whether hasErrorDetail accepts 503 still has to be checked in ErrorMapper, but the order gives the wanted result either way. The comment about branch order has to mention this.

A caller does notice one more thing: the new type 2 error carries no code and no message, because the 200 version sets only meta, data and type. Anything that displayed a message for a non-200 maintenance answer now has to react to type 2, as it presumably does already for the 200 case. I accept this, since adding a code and a message on one side only would bring the inconsistency back. DeleteBookmarksContinuation is created with the client and a product id and its invoke is wrapped in an ApiCall, and none of that needs to change.

The number 503 is now needed in two checks, so I give it the name MAINTENANCE_CODE in a private companion object. Three comments need care besides the one on branch order. The header has to speak of four error shapes and of 503 under either status. The catch comment in the error branch must say that an unreadable maintenance body does not end there, and the comment on the Json settings should name the function that produces the nulls.

A test should pin down the pair first: the body {"meta":{"code":503}} with status 200 and with status 503 must emit equal type, meta and data. Next come a 503 body with an empty array as its info, and a non-200 body with code 503 and a malformed info, which must give neither type 2 nor code "-2" as long as the remaining cases can handle it. A non-200 body with meta code 404 should give the same error as before. Last, a 200 body with a literal [] inside a string value should keep that text, which guards the moved replacement.

@@ -2,9 +2,10 @@
  * Deletes a product bookmark through the product API and turns the HTTP outcome into one ApiResult
  * that is emitted to a flow collector. invoke builds a lenient Json, calls removeProductBookmark
  * with the repository token, and then branches. A non-200 status parses the error body into one of
- * three error shapes. A 200 status is decoded as BookMarkResponseData, unless its meta code is
- * 503. Every path assigns sseResult exactly once, and the value is emitted only after all try
- * blocks have closed.
+ * four error shapes. A 200 status is decoded as BookMarkResponseData, unless its meta code is
+ * 503. A meta code of 503 means maintenance under either status and gives the same error shape.
+ * Every path assigns sseResult exactly once, and the value is emitted only after all try blocks
+ * have closed.
  */
 package market.repository
 
@@ -55,8 +56,13 @@
                     val errorDetail = errorResponse.meta
                     val errorMessage = ErrorMapper.message(errorCode, errorDetail?.message)
 
+                    // Null unless the meta code signals maintenance and the body can be read as
+                    // such, so every other error goes through the branches below as usual.
+                    val maintenanceError = decodeMaintenanceOrNull(json, errorResponse, errorJson)
+
                     // Branch order matters: a code accepted by both isAuthError and hasErrorDetail
-                    // takes the auth branch, with type 1 and only meta.
+                    // takes the auth branch, with type 1 and only meta. Maintenance comes before
+                    // hasErrorDetail, so its info is not lost to a detail error.
                     when {
                         ErrorMapper.isAuthError(errorCode) -> {
                             sseResult = ApiResult.Error(
@@ -65,6 +71,10 @@
                             )
                         }
 
+                        maintenanceError != null -> {
+                            sseResult = maintenanceError
+                        }
+
                         ErrorMapper.hasErrorDetail(errorCode) -> {
                             // The same error body is decoded a second time as ErrorDetail, and
                             // ignoreUnknownKeys lets both types read the one payload.
@@ -87,8 +97,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any decode failure in this branch, including the ErrorDetail decode, is
-                    // reported as code "-2" with the exception attached.
+                    // A failed RootData or ErrorDetail decode is reported as code "-2" with the
+                    // exception attached. An unreadable maintenance body does not end here, because
+                    // decodeMaintenanceOrNull returns null for it.
                     sseResult = ApiResult.Error(
                         code = "-2", message = ErrorMapper.message(-2, null), exception = e
                     )
@@ -96,17 +107,7 @@
             } else {
                 try {
                     // Empty arrays and objects in the body are decoded as null
-                    var responseBody = res.body() ?: "null"
-                    // contains is only a quick gate and also matches text inside string values, so
-                    // the actual replacement is left to replaceOutsideStrings.
-                    if (responseBody.contains("[]")) {
-                        Logger.debug("[] replace")
-                        responseBody = responseBody.replaceOutsideStrings("[]", "null")
-                    }
-                    if (responseBody.contains("{}")) {
-                        Logger.debug("{} replace")
-                        responseBody = responseBody.replaceOutsideStrings("{}", "null")
-                    }
+                    val responseBody = emptyValuesToNull(res.body() ?: "null")
 
                     // Meta is read first from the same body, so a 200 response can still signal
                     // maintenance. For example, {"meta":{"code":503}} yields an error of type 2
@@ -114,12 +115,8 @@
                     val rootData = json.decodeFromString<RootData>(responseBody)
                     val errorCode = rootData.meta?.code ?: 0
 
-                    if (errorCode == 503) {
-                        Logger.warn("서버 점검")
-                        val mainData = json.decodeFromString<MaintenanceResponse>(responseBody)
-                        sseResult = ApiResult.Error(
-                            meta = rootData.meta, data = mainData.info, type = 2
-                        )
+                    if (errorCode == MAINTENANCE_CODE) {
+                        sseResult = decodeMaintenance(json, rootData, responseBody)
                     } else {
                         sseResult = ApiResult.Success(
                             json.decodeFromString<BookMarkResponseData>(responseBody)
@@ -146,10 +143,65 @@
     }
 
     /**
+     * Replaces the empty arrays and then the empty objects in body with null.
+     */
+    private fun emptyValuesToNull(body: String): String {
+        var result = body
+        // contains is only a quick gate and also matches text inside string values, so the actual
+        // replacement is left to replaceOutsideStrings.
+        if (result.contains("[]")) {
+            Logger.debug("[] replace")
+            result = result.replaceOutsideStrings("[]", "null")
+        }
+        if (result.contains("{}")) {
+            Logger.debug("{} replace")
+            result = result.replaceOutsideStrings("{}", "null")
+        }
+        return result
+    }
+
+    /**
+     * Builds the maintenance error, which has type 2 and carries meta and the MaintenanceResponse
+     * info. body must already have passed through emptyValuesToNull. A body that cannot be decoded
+     * makes this function throw.
+     */
+    private fun decodeMaintenance(json: Json, rootData: RootData, body: String): ApiResult<*> {
+        Logger.warn("서버 점검")
+        val mainData = json.decodeFromString<MaintenanceResponse>(body)
+        return ApiResult.Error(
+            meta = rootData.meta, data = mainData.info, type = 2
+        )
+    }
+
+    /**
+     * Variant for the body of a non-200 response. It returns null when the meta code is not
+     * MAINTENANCE_CODE, and also when the maintenance body cannot be decoded, so that the caller
+     * can still report the response as an ordinary error.
+     */
+    private fun decodeMaintenanceOrNull(
+        json: Json,
+        errorResponse: RootData,
+        errorJson: String
+    ): ApiResult<*>? {
+        if (errorResponse.meta?.code != MAINTENANCE_CODE) return null
+        return try {
+            decodeMaintenance(json, errorResponse, emptyValuesToNull(errorJson))
+        } catch (e: Exception) {
+            Logger.warn("Maintenance body JSON Error : ${e.message}")
+            null
+        }
+    }
+
+    private companion object {
+        // Meta code of a maintenance payload, independent of the HTTP status it arrives with.
+        const val MAINTENANCE_CODE = 503
+    }
+
+    /**
      * ignoreUnknownKeys lets RootData, MaintenanceResponse and the response type each read only
-     * their own fields of one body. coerceInputValues turns the nulls produced above into property
-     * defaults where they exist. encodeDefaults only affects encoding, which this class never
-     * does.
+     * their own fields of one body. coerceInputValues turns the nulls produced by
+     * emptyValuesToNull into property defaults where they exist. encodeDefaults only affects
+     * encoding, which this class never does.
      */
     internal object BookmarkJsonConfig : (JsonBuilder) -> Unit {
         override fun invoke(json: JsonBuilder) {
